Any point with a zero variance gives an infinite or NaN residual in the residual chart. One such point can wreck the chart's scaling or drop the marker. A negative variance silently flips the residual's sign. Every point should instead plot as a finite residual that keeps its sign.

Today each of get_resY1 to get_resY4 divides the model's residual by the input variance for the same point, with no check on that variance. A comment in get_resY1 even notes that a zero variance produces an infinite or NaN value. Those arrays go straight into the RESY datasets. A single bad variance therefore puts Infinity or NaN into a series that the chart has to place. That probably throws off the vertical range for every residual series sharing the plot. A negative variance does not fail at all: it reverses the residual's sign, so a point above the fit looks as if it lies below it.

The four methods share one formula and differ only in which model they read. So I put the scaling rule in one small helper, scale_residual, and call it from all four loops. A guard copied four times could drift apart. The rule is to divide when the variance is strictly positive and otherwise return the residual unscaled, as if it had unit weight. I consider plotting zero instead, but that would put a misfitting point right on the black baseline and hide it. Leaving the point out is not possible either, because the residual arrays must stay the same length as res_t and res_0. Using v > 0.0 as the test also catches a NaN variance, since that comparison is false for NaN.

Examples: residual 0.4 with variance 0.2 still gives 2.0. Residual 0.4 with variance 0 gives Infinity today and 0.4 afterwards. Residual 0 with variance 0 gives NaN today and 0 afterwards. Residual 0.4 with variance -0.2 gives -2.0 today and 0.4 afterwards. A test should check these four cases and confirm that every res_y array still has npoints entries.

The comment in get_resY1 that promises infinite or NaN values becomes false, so I rewrite it. The field description of the res_y arrays also needs the unscaled case. Nothing else changes: array lengths, dataset names, colours and the order in which add_residuals adds series stay the same.

@@ -51,7 +51,8 @@
    */
   double[] y1, y2, y3, y4;
   /**
-   * Residuals divided by the point variances, one array per model, filled by the get_resY methods.
+   * Residuals divided by the point variances (left unscaled where a variance is not positive), one
+   * array per model, filled by the get_resY methods.
    */
   double[] res_y1, res_y2, res_y3, res_y4;
   /**
@@ -213,34 +214,46 @@
   //////////  RESIDUALS //////////////////////////
   /////////////////////////////////////////
 
+     /**
+      * Scales one residual by its variance. A variance that is zero, negative or NaN cannot scale
+      * anything, so the residual is returned unscaled instead of as an infinite, NaN or
+      * sign-flipped value.
+      */
+     double scale_residual(double r, double v){
+       if (v > 0.0){
+         return r / v;
+       }
+       return r;
+     }
+
      void   get_resY1(){ 
        // Data point i lands in slot i.
        res_y1 = new double[w3d.input.npoints];
        for(int i =0; i < w3d.input.npoints; i++){
          // Dividing by the variance scales each residual, e.g. residual 0.4 with variance 0.2
-         // gives 2.0; a zero variance produces an infinite or NaN value.
-         res_y1[i] =  w3d.model[1].residual[i]/    w3d.input.variances[i];
+         // gives 2.0; with a variance of 0 the residual 0.4 stays 0.4.
+         res_y1[i] =  scale_residual(w3d.model[1].residual[i], w3d.input.variances[i]);
        }      
      }
      
     void   get_resY2(){
        res_y2 = new double[w3d.input.npoints];
        for(int i =0; i < w3d.input.npoints; i++){
-         res_y2[i] =   w3d.model[2].residual[i]/ w3d.input.variances[i];
+         res_y2[i] =   scale_residual(w3d.model[2].residual[i], w3d.input.variances[i]);
        }      
      }
     
     void get_resY3(){ 
       res_y3 = new double[w3d.input.npoints];
        for(int i =0; i < w3d.input.npoints; i++){
-         res_y3[i] =   w3d.model[3].residual[i]/w3d.input.variances[i];
+         res_y3[i] =   scale_residual(w3d.model[3].residual[i], w3d.input.variances[i]);
        }      
      }
     
     void get_resY4(){ 
       res_y4 = new double[w3d.input.npoints];
        for(int i =0; i < w3d.input.npoints; i++){
-         res_y4[i] =    w3d.model[4].residual[i]/w3d.input.variances[i];
+         res_y4[i] =    scale_residual(w3d.model[4].residual[i], w3d.input.variances[i]);
        }      
      }
 
